The protocol screen can leave its caller without a clear single answer. If the player leaves with the back key, the activity closes and neither agree() nor unAgree() is called, so the game waits forever. A quick double tap on a button reports the answer twice. Every time the screen is shown, the caller should get exactly one answer, and backing out should count as refusing.

The screen reports its result through the static `listener`. Only the two button click handlers call it. The agree handler calls `setAgree(this, true)`, `finish()` and `listener.agree()`. The refuse handler calls `finish()` and `listener.unAgree()`. Nothing handles the back key, so the default `Activity` behaviour simply finishes the activity. The caller that started the flow through `toSkip` then hears nothing. No flag is stored either, so the flow just stalls. The handlers also do not remember that they have already answered. `finish()` does not stop a second click from being delivered while the activity is closing, so a fast double tap on "同意" calls `agree()` twice. That probably starts whatever the SDK does after agreement twice.

I want one place that ends the screen and reports the result, and I want it to work only once. A private `answer(boolean agreed)` always calls `finish()`. It copies `listener` into a local, returns if that local is null, clears the field and then calls `agree()` or `unAgree()` on the copy. Both buttons use it, and an `onBackPressed` override calls `answer(false)`. I treat back as a refusal rather than ignoring the key. Trapping the player on the screen would be worse, and refusing already means "nothing stored, ask again next time", which is exactly right for someone who backs out. I could disable the buttons after the first click instead, but that would not cover the back key, and it ties the rule to the views rather than to the answer.

The order inside `answer` matters. The field is cleared before the listener runs. An `agree()` or `unAgree()` callback may call `toSkip` again. On refusal that starts a new screen and sets a new listener, and that new listener must not be wiped by a later cleanup. The agree button still calls `setAgree(this, true)` before `answer(true)`, so the existing comment about the flag being stored before the listener runs stays true. If two screens were started before any answer, the static field holds only the latest listener. The first screen to answer informs it. The other screen then finds null, finishes quietly and does not report a second time. The comment on the field changes to say that it is cleared once answered.

Some examples. With the current code, pressing back gives no callback, and the stored flag keeps whatever value it had. With the new code, pressing back calls `unAgree()` once and still stores nothing. With the current code, two taps on "同意" call `agree()` twice. With the new code `agree()` runs once, and the second tap only stores the flag again and calls `finish()` again, which is harmless. A single tap on either button behaves as before. The test host probably builds the activity with Robolectric and clicks a button, so its path is unchanged.

A test should pin down three things. Performing a click twice on the agree button yields one `agree()`. Pressing back on the built activity yields one `unAgree()` and leaves the preference unset. An `unAgree()` callback that calls `toSkip` again leaves the new listener in place.

@@ -32,7 +32,8 @@
     private static final String PRIVACY_URL = "privacy_url";
 
     /**
-     * The listener of the screen being shown.
+     * The listener of the screen being shown. It is cleared once it has been answered, so each
+     * toSkip gets exactly one answer.
      */
     private static OnUserProtocolResponseListener listener;
 
@@ -75,18 +76,40 @@
         // answered at once.
         agree.setOnClickListener(v -> {
             setAgree(this, true);
-            finish();
-            listener.agree();
+            answer(true);
         });
         layout.addView(agree);
         Button unAgree = new Button(this);
         unAgree.setText("不同意");
-        unAgree.setOnClickListener(v -> {
-            finish();
-            listener.unAgree();
-        });
+        unAgree.setOnClickListener(v -> answer(false));
         layout.addView(unAgree);
         setContentView(layout);
+    }
+
+    /**
+     * Leaving with the back key counts as refusing; otherwise the caller would never be told.
+     */
+    @Override
+    public void onBackPressed() {
+        answer(false);
+    }
+
+    /**
+     * Finishes the screen and tells the listener once. The field is cleared before the call, so a
+     * second click is ignored and an answer that calls toSkip again keeps its new listener.
+     */
+    private void answer(boolean agreed) {
+        finish();
+        OnUserProtocolResponseListener answered = listener;
+        if (answered == null) {
+            return;
+        }
+        listener = null;
+        if (agreed) {
+            answered.agree();
+        } else {
+            answered.unAgree();
+        }
     }
 
     /**
